Several rule tests here check only one side of the rule they are named after. The code-12 test shows only cases that do not get 12. The express-gap test stops at the first reload after the gap. Slot parsing and config lookup each have a single sample. The close-mode table checks that a dislike is set but never uses it. The feed tests cover only the held-back-error case. Each rule should be pinned on both sides, so that a regression that drops 12, skips the gap restart or double-reports a feed result fails a test.

The file's header says it checks when code 12 is given. The test `twelveOnlyForAMarkedLoadShownWithin5Seconds` only shows when 12 is not given. A marked load started six seconds back gives 1, and an unmarked load shown at once also gives 1. Nothing in that test proves that a marked load shown in time produces 12. If the 12 branch were deleted, that test would still pass. The only test that expects 12 is the express-load test, and it goes through the whole load pipeline. That is the clearest gap, and it sets the theme: each rule this file names should be exercised on both sides.

The wording of the existing test tells me how 1 and 12 relate. The late marked load "gives 1 and not 12", and a full express load yields 1 then 12. So onAdShow probably always reports 1 and adds 12 only for a marked key inside the 5-second window. The new positive test follows that. It marks "fresh", shows it with a start of now, and expects 1, 12, with the mark cleared afterwards. A second show of the same listener expects only one more 1, because the mark is spent. That pins the "cleared" half of the rule from the other side. A third key, "recent", started four seconds back, sits inside the window and should also give 1, 12. Under the present lines none of this is checked. Under the new lines, removing the 12 branch turns the codes list from 1, 12, 1, 1, 12 into 1, 1, 1 and fails the test.

The express gap test loads twice at once and gets 1, 12, 3. After `idleFor(31)` it loads again and gets 1, 12. It never checks that the gap starts again after that successful reload, so a gap that only applies to the very first load would pass. One more immediate load after the 31-second reload should get 3 again, giving 1, 12, 3, 1, 12, 3. I deliberately add no probe at 29 seconds. I cannot tell from these lines whether a failed attempt resets the timer, and such a probe could make the test depend on that choice.

The close-mode table already records whether a dislike callback is set. It never calls it, though. `dislikeRemovesTheAd` shows that choosing any option detaches the ad view, but only for the one config reached through `load`. Inside the loop, for every row whose fourth column is 1, I can take the ad view before calling the dislike. It sits at index 0 of box, because render adds it before any close view at index 1. Then I call `onSelected(0, "")` and assert that the view's parent is null. This runs after the gravity and close-view checks, so those checks are unaffected. The view has to be held in a local, which needs an import of `android.view.View`. The comment above the table gains a sentence saying so.

Slot parsing has one sample mixing a full slot, a bare type and a bad slot. Missing fields only ever follow a bare type there. A second test parses "5,9002" under space "other". It expects type 5 and source "9002", and the same defaults that " 3 " gets: timeout 0, display mode 0, count 1. It then expects null from two calls in a row, because exhaustion should be sticky rather than wrapping back to the first slot. With the present file, a cursor that resets after returning null would go unnoticed.

Config lookup checks a present key only for `AdConfigHolder`, and non-JSON input only with "8". I add a present key for `AdConfig.resolveConfig` inside an object that also holds another key, expecting "8,9001". I also add two more inputs to the holder: the empty string and "not json". Both are not JSON objects, so by the rule already stated in the comment both give "" and not null. The comment is widened to name these inputs.

The feed test covers the case where two results are expected, the first error is held back, and a load follows. It leaves out the simpler cases. With one expected result, the first error should give 3 at once, and a later error should add nothing. With two expected results, two errors should settle into a single 3. With one expected result, a load should give 1 and put the ad under the decor view, and a later error should add nothing. Together these pin the "reaches the requester once" rule from the error side as well as the load side.

Building a handler takes a `FeedAdState`, an `AdSlotHolder`, an `AdSlot` with its source id and the handler itself. Writing that out three more times would bury the assertions. I add a private `feedHandler(sourceId, expectedCount)` helper that builds the objects in the same order and with the same arguments as the existing feed test. Each new test uses its own source id. I leave the existing feed test as it is rather than rewriting it onto the helper, so its checks stay exactly as they are.

I considered sharpening the failure tests to say which two of the four express failures log. I also considered checking after each step that the holder's banner is gone. The comments only say the failures log two messages in total and detach the banner "together". These lines do not tell me which steps are responsible, so asserting per step would be guesswork. Those tests stay as they are. The click test is also left alone. Its name speaks of a backup id that I cannot tie to a concrete report text here.

The edge cases I watch are mostly about ordering. In the twelve test, all three shows share one `AdConfig`, so a mark leaking between keys would show. "fresh" and "recent" are both marked before any show, so clearing one must not affect the other. The final `isMarked("recent")` check confirms that it was cleared on its own show. In the close-mode loop, the dislike is called only where a callback is set, so rows without one never dereference null.

The `codes` list and the report log come from the shared base class and are probably reset per test. Every new test therefore starts from an empty `codes`, as the existing ones do. `idle()` is called after each handler call, because the existing feed test shows that results are posted and only arrive after the looper runs.

The header comment is updated to match. It now mentions the gap restart, what a dislike detaches, when 12 is withheld as well as given, and how feed errors and loads settle into a single code. No production class is touched. Every call in the new tests is already made the same way elsewhere in this file: `markedIds.mark`, `onAdShow(null, 2)`, `dislikeCallback.onSelected`, `parse`, `nextSlot`, `resolveConfig`, `onFeedAdLoadError` and `onFeedAdLoaded`.

No existing assertion is loosened. The gap test keeps its 1, 12, 3 and 1, 12 checks and only appends a further load. The close-mode loop keeps its gravity, dislike and close-view checks before the new one. The resolve test keeps its three original lines.

@@ -1,8 +1,9 @@
 /*
  * Checks the smaller rules under the jobs one at a time: slot parsing, config lookup by key, the
- * gap between express loads, the close view and dislike chosen by closeMode, when code 12 is
- * given, click reports and banner placement. It also covers each job's failure paths, which all
- * give result code 3, and when those failures are logged.
+ * gap between express loads and its restart, the close view and dislike chosen by closeMode and
+ * what a dislike detaches, when code 12 is given and when it is withheld, click reports and banner
+ * placement. It also covers each job's failure paths, which all give result code 3, when those
+ * failures are logged, and how feed errors and loads settle into a single code.
  */
 package com.dortatix.callbacks;
 
@@ -14,6 +15,7 @@
 
 import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.android.support.sdk.Gs;
@@ -49,18 +51,37 @@
     }
 
     @Test
+    public void slotConfigFillsMissingFieldsAndStaysEmptyOnceDone() {
+        SlotConfig config = new SlotConfig();
+        // "5,9002" gives only a type and a source id, so the other fields take the same defaults
+        // as " 3 ". Once the slots run out, every later call keeps returning null.
+        config.parse("5,9002", "other");
+        AdSlot only = config.nextSlot();
+        assertEquals(Arrays.asList(5, 0, 0, 1), Arrays.asList(only.type, only.timeout, only.displayMode, only.count));
+        assertEquals("9002", only.sourceId);
+        assertNull(config.nextSlot());
+        assertNull(config.nextSlot());
+        assertEquals("other", config.spaceId);
+    }
+
+    @Test
     public void resolveConfigFindsTheRuleUnderItsKey() {
-        // A rule is read from the JSON object under the given key. A missing key, or input that is
-        // not a JSON object such as "8", gives "" and not null.
+        // A rule is read from the JSON object under the given key, even when other keys sit beside
+        // it. A missing key, or input that is not a JSON object such as "8", "" or "not json",
+        // gives "" and not null.
         assertEquals("0,9001", AdConfigHolder.resolveConfig(null, "ad_holder", "{\"ad_holder\":\"0,9001\"}"));
+        assertEquals("8,9001", AdConfig.resolveConfig(null, "ad_config", "{\"other\":\"0\",\"ad_config\":\"8,9001\"}"));
         assertEquals("", AdConfigHolder.resolveConfig(null, "ad_holder", "{\"other\":\"0,9001\"}"));
         assertEquals("", AdConfig.resolveConfig(null, "ad_config", "8"));
+        assertEquals("", AdConfigHolder.resolveConfig(null, "ad_holder", ""));
+        assertEquals("", AdConfigHolder.resolveConfig(null, "ad_holder", "not json"));
     }
 
     @Test
     public void secondExpressLoadWithin30SecondsFindsNoNextSlot() {
         // The second load inside the gap gets 3 because no next slot is found. After 31 seconds
-        // the same config loads again with 1 and 12.
+        // the same config loads again with 1 and 12, and the gap starts again from that load, so
+        // one more load at once gets 3 again.
         Gs.putConfig(AppUtils.configKey, "{\"\":8}");
         AdConfig adConfig = new AdConfig();
         adConfig.load(activity, container, codes::add);
@@ -72,6 +93,9 @@
         adConfig.load(activity, container, codes::add);
         idle();
         assertEquals(Arrays.asList(1, 12, 3, 1, 12), codes);
+        adConfig.load(activity, container, codes::add);
+        idle();
+        assertEquals(Arrays.asList(1, 12, 3, 1, 12, 3), codes);
     }
 
     @Test
@@ -79,7 +103,8 @@
         // Each row holds closeMode, the ad's interaction type, the gravity of box's second child
         // (-1 when there is none), and 1 if a dislike callback is set. For example, mode 2 with
         // type 4 puts a close view top right and sets no dislike, while mode 2 with type 2 sets
-        // dislike and adds no close view.
+        // dislike and adds no close view. Wherever a dislike is set, choosing it detaches the ad
+        // view, the first child of box.
         int[][] cases = {{1, 2, Gravity.TOP | Gravity.RIGHT, 0}, {2, 4, Gravity.TOP | Gravity.RIGHT, 0},
                 {2, 2, -1, 1}, {3, 2, Gravity.TOP | Gravity.RIGHT, 1}, {4, 2, Gravity.BOTTOM | Gravity.RIGHT, 1},
                 {5, 2, -1, 1}};
@@ -98,6 +123,11 @@
             assertEquals("close view, mode " + c[0], c[2], gravity);
             assertEquals("dislike, mode " + c[0], c[3] == 1, ad.dislikeCallback != null);
             if (c[2] != -1) assertTrue(box.getChildAt(1) instanceof CloseButtonView);
+            if (c[3] == 1) {
+                View adView = box.getChildAt(0);
+                ad.dislikeCallback.onSelected(0, "");
+                assertNull("dislike detach, mode " + c[0], adView.getParent());
+            }
         }
     }
 
@@ -128,6 +158,30 @@
                 container, 0).onAdShow(null, 2);
         assertEquals(Arrays.asList(1, 1), codes);
         assertTrue(!adConfig.markedIds.isMarked("late"));
+    }
+
+    @Test
+    public void twelveForAMarkedLoadShownInTime() {
+        AdConfig adConfig = new AdConfig();
+        adConfig.markedIds.mark("fresh");
+        adConfig.markedIds.mark("recent");
+        TTNativeExpressAd ad = new TTNativeExpressAd(activity, 2);
+        // A marked load shown at once gives 1 and then 12, and its mark is cleared, so showing it
+        // again gives only 1.
+        ExpressAdListener fresh = new ExpressAdListener(adConfig, activity, "", "fresh", ad, codes::add, "",
+                SystemClock.elapsedRealtime(), container, 0);
+        fresh.onAdShow(null, 2);
+        assertEquals(Arrays.asList(1, 12), codes);
+        assertTrue(!adConfig.markedIds.isMarked("fresh"));
+        fresh.onAdShow(null, 2);
+        assertEquals(Arrays.asList(1, 12, 1), codes);
+        // A start four seconds back is still inside the 5-second window, so it gives 12 as well,
+        // and clearing "fresh" left the "recent" mark in place until now.
+        long fourSecondsAgo = SystemClock.elapsedRealtime() - 4000;
+        new ExpressAdListener(adConfig, activity, "", "recent", ad, codes::add, "", fourSecondsAgo, container, 0)
+                .onAdShow(null, 2);
+        assertEquals(Arrays.asList(1, 12, 1, 1, 12), codes);
+        assertTrue(!adConfig.markedIds.isMarked("recent"));
     }
 
     @Test
@@ -243,4 +297,55 @@
         assertEquals(Arrays.asList(1), codes);
         assertSame(decor(), ad.view.getParent());
     }
+
+    @Test
+    public void feedErrorWithOneExpectedResultGivesThreeAtOnce() {
+        // With one expected result nothing is held back: the first error gives 3, and a later
+        // error gives no second code.
+        AdResultHandler handler = feedHandler("f1", 1);
+        handler.onFeedAdLoadError(new MMAdError(1, "only"));
+        idle();
+        assertEquals(Arrays.asList(3), codes);
+        handler.onFeedAdLoadError(new MMAdError(2, "late"));
+        idle();
+        assertEquals(Arrays.asList(3), codes);
+    }
+
+    @Test
+    public void feedTwoErrorsForTwoExpectedResultsGiveThreeOnce() {
+        // The first error is held back as before. The second uses up the expected results, so 3
+        // reaches the requester once.
+        AdResultHandler handler = feedHandler("f3", 2);
+        handler.onFeedAdLoadError(new MMAdError(1, "first"));
+        idle();
+        assertTrue(codes.isEmpty());
+        handler.onFeedAdLoadError(new MMAdError(2, "second"));
+        idle();
+        assertEquals(Arrays.asList(3), codes);
+    }
+
+    @Test
+    public void feedLoadWithOneExpectedResultShowsAtOnce() {
+        // A load with one expected result shows its ad under the decor view and gives 1. A later
+        // error gives no second code.
+        AdResultHandler handler = feedHandler("f4", 1);
+        MMFeedAd ad = new MMFeedAd("");
+        handler.onFeedAdLoaded(Collections.singletonList(ad));
+        idle();
+        assertEquals(Arrays.asList(1), codes);
+        assertSame(decor(), ad.view.getParent());
+        handler.onFeedAdLoadError(new MMAdError(2, "late"));
+        idle();
+        assertEquals(Arrays.asList(1), codes);
+    }
+
+    /** Builds a handler for a feed slot with the given source id that waits for expectedCount results. */
+    private AdResultHandler feedHandler(String sourceId, int expectedCount) {
+        FeedAdState state = new FeedAdState(new AdCache(),
+                new AdSlotHolder(null, activity, sourceId, codes::add, 0, 1), sourceId);
+        state.expectedCount = expectedCount;
+        AdSlot slot = new AdSlot();
+        slot.sourceId = sourceId;
+        return new AdResultHandler(state.requester, state, slot, "space");
+    }
 }
